A pool device request has to be filled one value at a time after it is created, and nothing notices a value that was never set. A forgotten handle or session ID goes out as 0, and a forgotten device structure as null. Callers should be able to make a request in one step that demands the handle, session ID and device structure up front, with the flags optional. They should also be able to get a validate-only request and then the real one without filling everything twice. Existing callers and previously serialized requests must keep working.

The class is a plain input structure: two ints, handle and session_id, a reference dev_attr and a long flags. The only constructor takes no arguments, so a fresh object starts with 0, 0, null and 0, and everything real arrives afterwards through setters. Nothing separates a value that was set from one that was forgotten. For the ints this is awkward, because a 0 that nobody chose looks the same as a 0 that somebody passed.

Take a caller who wants handle 7, session 42 and a device structure, but forgets the session setter. Today that compiles, and the object holds handle 7, session_id 0 and the structure. SymConfigPoolDeviceSet takes this type as its input, so the mistake probably only shows once the request is under way. With the new way in, the caller writes new Builder(7, 42, devAttr).build() and gets 7, 42, the same structure and flags 0. Leaving out the 42 no longer compiles.

The obvious fix is a second public constructor with three parameters. I decide against it because of serialization. The class declares no serialVersionUID, and the computed one covers non-private constructors and methods as well as fields. A new public constructor, or a static factory method here, would make older streams fail to load. The class comment mentions only fields, which invites exactly that mistake, so I widen it to say what else counts.

A static nested class gets round this, because member classes play no part in the computed value of the class around them. One trap remains: if the nested class touched private members of the outer one, compilers for older Java targets would generate package-level accessor methods in the outer class, and those do count. So Builder goes only through the public constructor and the public setters. The class comment records that rule, since a later tidy-up could easily break it. Pinning a serialVersionUID would be the other route, but it needs the exact current value, and that has to be computed from the built class, so I leave it alone.

The second need is the validate-only flag that the flags documentation describes. The natural sequence is to validate a request and then send the same one for real. Builder keeps the three required values and lets the flags change between builds, and each build() creates a new input. If the validate-only flag is set and build() is called, then setFlags(null) and build() again, the first input carries that flag's long and the second carries 0. The first is not altered by the second.

Null flags need a decision. The outer setFlags reads getLong() from its argument, so passing null through would throw. In Builder null simply means that no options were chosen: build() skips the setter and the long stays at the 0 of a new object. The outer setter keeps its present behaviour. I add no run-time check on the required values either. A handle of 0 or a null device structure passed explicitly is accepted, just as the setters accept it, because I have no grounds here for calling those values wrong. Two adjacent int parameters can still be swapped, and this does not prevent that.

The device structure is shared, not copied. setDev_attr already stores the reference as given, so two inputs from one Builder point at the same object, and a change to it shows in both. For validating and then applying, that is mostly what one wants, but it deserves a word on the field and at the setter.

A test should pin that build() hands over all three required values, that omitted flags read back the same as on a new input, that two builds give distinct objects sharing one device structure, and that changing the flags leaves an earlier input alone. It should also compare the computed serialVersionUID, through ObjectStreamClass, with the value from before the change. JNI initialization is tied to this class, so these tests probably need the native library to be loadable.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and breaks older streams.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or a non-private
+ * constructor or method, changes the computed one and breaks older streams. Builder is a nested
+ * class for that reason, and uses only the public members of this one, because access to private
+ * members can make the compiler generate methods here.
  */
 @SuppressWarnings("serial")
 public class SYMCONFIGPOOLDEVICESET_INPUT_T implements Serializable, Cloneable {
@@ -18,13 +20,15 @@
 	private int handle;
 	private int session_id;
 	/**
-	 * The add and remove inputs use this same structure type.
+	 * The add and remove inputs use this same structure type. Inputs from one Builder share one
+	 * object.
 	 */
 	private SYMAPI_CFGCHG_POOLDEV_CFG_T dev_attr;
 	private long flags;
 
 	/**
-	 * No arg public constructor
+	 * No arg public constructor. Every value still has to be set; Builder asks for the required
+	 * ones up front.
 	 */
 	public SYMCONFIGPOOLDEVICESET_INPUT_T() {
 		// Constructor
@@ -85,7 +89,7 @@
 	 */
 	public void setDev_attr(final SYMAPI_CFGCHG_POOLDEV_CFG_T in_devAttr) {
 		// The reference is stored as given, null included, so later changes to that object show
-		// through here.
+		// through here, and in every other input from the same Builder.
 		this.dev_attr = in_devAttr;
 	}
 
@@ -130,6 +134,46 @@
 	}
 
 	/**
+	 * Makes filled inputs for one request. The flags may change between builds, so one Builder can
+	 * give a validate-only input and then the one that makes the change.
+	 */
+	public static final class Builder {
+		private final int handle;
+		private final int session_id;
+		private final SYMAPI_CFGCHG_POOLDEV_CFG_T dev_attr;
+		private SYMAPI_CFGCHG_DEFINE_FLAGS_T flags;
+
+		public Builder(final int in_handle, final int in_sessionId,
+				final SYMAPI_CFGCHG_POOLDEV_CFG_T in_devAttr) {
+			this.handle = in_handle;
+			this.session_id = in_sessionId;
+			this.dev_attr = in_devAttr;
+		}
+
+		/**
+		 * Set the flags for the inputs built from now on; null, the default, means no options.
+		 */
+		public Builder setFlags(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
+			this.flags = in_flags;
+			return this;
+		}
+
+		/**
+		 * @return a new input on each call
+		 */
+		public SYMCONFIGPOOLDEVICESET_INPUT_T build() {
+			final SYMCONFIGPOOLDEVICESET_INPUT_T input = new SYMCONFIGPOOLDEVICESET_INPUT_T();
+			input.setHandle(handle);
+			input.setSession_id(session_id);
+			input.setDev_attr(dev_attr);
+			if (flags != null) {
+				input.setFlags(flags);
+			}
+			return input;
+		}
+	}
+
+	/**
 	 * JNI initialization method
 	 */
 	private static native void initFIDs();
